Deleting a qualifier declaration is all-or-nothing today. A tool that wants to know whether a qualifier could be deleted has no way to ask. It must either try the deletion for real or copy the rules: internal qualifiers are refused, the qualifier must exist, and when the namespace holds classes a TOINSTANCE qualifier or one still in use cannot go. A check-only mode is wanted. It should apply exactly the same permission and rule checks as a real deletion, raise the same errors, and leave the declaration untouched. Existing callers must keep deleting as before.

The request runs in two steps. `checkPermission` requires class-writer permission. Then `execute` refuses internal qualifiers, takes the namespace lock and fails with a no-such-qualifier error when `getQualifier` returns null. If `getSubclassNames(null, false)` is non-empty, it refuses a TOINSTANCE qualifier with error 1138 and a qualifier still in use with error 1139. Only after all of that does it call `transactionContainer.deleteQualifier`. The checks and the mutation sit in one method with no seam between them, so a caller cannot get the verdict without the deletion.

That is a real gap for anything that wants to offer deletion only when it would work, such as a confirmation dialog or a batch tool that first reports which qualifiers are removable. Today such a caller either duplicates the rules or performs the deletion and hopes to roll it back. Duplicating is fragile. The emptiness test through the shallow subclass lookup and the TOINSTANCE special case are easy to get subtly wrong outside this class.

I want a flag on the request itself, `validateOnly`, fixed at construction like `qualifierName`. When it is set, `execute` runs every check unchanged and returns just before `transactionContainer.deleteQualifier`. A normal return then means the deletion would currently succeed. A refusal shows up as exactly the exception a real deletion would raise, with the same code and message. That keeps one source of truth for the rules. The alternative would be to pull the checks into a separate validation method and have a second request type call it. That would split the logic, and it would need its own permission and locking decisions that could drift from the real path.

The existing three-argument constructor has to stay, because the object manager builds the request with `new WBEMDeleteQualifier(namespace, qualifierName, requestEnv.getUser())` and calls `execute(context)` on it. I turn it into a delegation to a new four-argument constructor, passing `false`, so that call still deletes exactly as today. The four-argument constructor does the `super("deleteQualifier()", namespace, user)` call and stores both fields. I also add an `isValidateOnly` accessor so code holding the request can tell which mode it is in.

Permission and locking stay the same in check-only mode on purpose. `checkPermission` still demands class-writer rights, so a "yes" means this user could really delete the qualifier, not just that the model allows it. `lockNamespace(true)` is still taken before `getQualifier`, `getSubclassNames` and `isQualifierUsedByClasses` run, so the verdict rests on a consistent view of the namespace, just as a real deletion would. I am not trying to weaken the lock for the read-only case. I do not know its exact semantics beyond the boolean, and a stronger lock is the safe choice.

The return value stays `null` in both modes. Success is signalled by the absence of an exception, as it already is. Returning a marker object only in check-only mode would give the two modes different contracts for no gain. The header comment and a short comment at the early return record the new behaviour, so the class description no longer claims that passing the checks always removes the declaration.

Some examples. Take a namespace that holds classes and a non-TOINSTANCE qualifier `Foo` that no class uses. With the three-argument constructor, execute passes all checks and calls `deleteQualifier`, as now. With `validateOnly` true, it passes the same checks and returns `null`, and the declaration is still there. Now take a TOINSTANCE qualifier in that namespace. Both modes throw error 1138, "Deletion of TOINSTANCE qualifier not possible with existing data". An internal qualifier gets error 1137 in both modes, before any lock is taken. In an empty namespace both usage checks are skipped, so check-only mode reports success for any existing, non-internal qualifier, which is what a real deletion would do.

Other members need nothing. `requiresNestedTransaction` and `areNestedChangesLowLevel` already return false. `validateCharacters` has nothing to validate. The parameter trace keeps logging only the qualifier name. I leave it alone rather than guess at the helper's accepted value types, since the trace is diagnostic only.

Tests should cover these points. A validate-only request on a deletable qualifier returns normally and leaves `getQualifier` still finding it. Each refusal (1137, no-such-qualifier, 1138, 1139) is raised identically in both modes. The three-argument constructor still removes the declaration. A test should also confirm that a user without class-writer permission is rejected in check-only mode too.

@@ -2,7 +2,8 @@
  * Deletes a qualifier declaration from a namespace once class-writer permission passes. execute
  * refuses internal qualifiers, locks the namespace and fails when the qualifier is unknown. When
  * the namespace holds classes, a TOINSTANCE qualifier cannot be deleted, and any other qualifier
- * only when no class uses it. With no classes the declaration is removed directly.
+ * only when no class uses it. With no classes the declaration is removed directly. A request built
+ * in validate-only mode runs the same permission and rule checks but leaves the declaration in place.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -18,10 +19,22 @@
 public final class WBEMDeleteQualifier extends WBEM_WriteRequest<Object> {
 
 	private final ElementName qualifierName;
+	private final boolean validateOnly;
 
 	public WBEMDeleteQualifier(CIMNamespace namespace, ElementName qualifierName, ICIMUser user) {
+		this(namespace, qualifierName, user, false);
+	}
+
+	/**
+	 * Creates a delete request. When validateOnly is set, every check of a real deletion is run
+	 * (permission, internal qualifier, existence, TOINSTANCE and usage) and the same exceptions are
+	 * raised, but the qualifier declaration is left in place. A normal return then means that the
+	 * deletion would currently succeed.
+	 */
+	public WBEMDeleteQualifier(CIMNamespace namespace, ElementName qualifierName, ICIMUser user, boolean validateOnly) {
 		super("deleteQualifier()", namespace, user);
 		this.qualifierName = qualifierName;
+		this.validateOnly = validateOnly;
 	}
 
 	@Override
@@ -46,6 +59,14 @@
 	@Override
 	public boolean areNestedChangesLowLevel() {
 		return false;
+	}
+
+	/**
+	 * @return whether this request only checks that the qualifier could be deleted, without
+	 *         deleting it
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
 	}
 
 	@Override
@@ -76,6 +97,11 @@
 				throw OMError.newException(this, 1, 1139, "Can not delete qualifier that is still in use: {0}", qualifierName);
 			}
 		}
+		// Every refusal has been raised by now; in validate-only mode stop before the transaction
+		// container is touched, so a normal return only reports that deletion is possible.
+		if (validateOnly) {
+			return null;
+		}
 		transactionContainer.deleteQualifier(namespace, qual2Delete);
 		return null;
 	}
